An item that fails to open during the XML export, for instance because its folder lies outside the folder bin root, leaves the job pointing at the previous clip while already treating the new item as active. Any keyframe or completion that follows is then written onto the wrong clip. A picture can likewise have its markers placed using an earlier clip's timebase, or fail when there was none. Each item should stand alone: a failed open or failed completion leaves nothing open, markers on pictures are ignored, and successful items export as before.

The export job keeps the item it is working on in four separate fields: clip, currentItem, timeConverter and active. They are meant to describe one item together, but nothing ties them to each other. They are assigned at different moments inside beginItem, and one of them is assigned only under a condition. I want to know what state the job is in when one of those steps does not happen.

The worst case is a failure while opening. beginItem sets active to true and currentItem to the new record before it does anything that can fail. Only then does it call findBin, resolve the URL and ask ClipFactory for a clip. findBin has a checkArgument that throws IllegalArgumentException when the item's folder is neither the bin root nor below it. At that point active is true and currentItem is the new record, yet clip is still the clip of the item before.

Take a concrete run. Item A lies inside the folder bin root and is exported normally. Item B lies outside and carries the title "B". Opening B throws. If the framework then still delivers onItemProcessed for B, the present code passes the active check, reads B's descriptive metadata and calls setName, setUuid, setDescription and the rest on A's clip. A ends up in the library with B's title and media id, and nothing in the resulting document shows that it happened.

Whether the surrounding framework goes on to later callbacks after such an exception still has to be checked. I don't think the answer changes the decision. A listener that records the new item as active before it has a clip for it relies on the caller stopping at the right moment, and that is cheap to remove here.

The second case is the time converter. It is assigned only when the record is an AVContentRecord, while onKeyFrame uses it for every active item. With a picture as the first item, the converter is null and a marker ends in a NullPointerException. With a picture after a video, the converter is the video's, so a marker at 4 seconds is converted with a 25 frame timebase, probably to 100, and a default marker with that position goes onto the still. Neither outcome means anything.

The third case is completion. onItemProcessed resets active in its last statement, with no finally around the work. Saving metadata can rethrow anything that is not an IOException, and the method then leaves with active still true. A stray keyframe afterwards would still be added to that clip.

All three have the same cause, so I prefer one answer to three local patches. I could move the active assignment to the end of beginItem, null the converter for pictures and wrap the completion in a try with finally. That would work today, but it leaves four fields whose agreement depends on statement order, and the next field added for an item would bring the same question back.

Instead I bundle the record, the clip and the converter into a small private nested class, OpenItem, with final fields, and the job holds a single reference to it. Null means that no item is open, which makes the boolean unnecessary. beginItem clears the reference first, builds everything in local variables, puts the clip into its bin or the library, and assigns the reference as its very last step. If anything before that throws, the reference is null and the exception still reaches the caller as it does now.

For records without metadata the result is the same as before: the reference stays null, and keyframes and completion are skipped. I compute the converter in beginItem and pass it to the constructor, because beginItem already carries @SneakyThrows and I do not want to assume that TimeBase.of is free of checked exceptions.

OpenItem offers two helpers. hasTimeline tells whether there is a converter, which holds exactly for AV records, so it can replace the instanceof test that guards the in and out points. toClipTime does the conversion from a RationalTime that is currently spelled out four times. The calculation itself is untouched: the marker's out value is still the converted duration, and the out point is still skipped when an in point exists and the out point does not lie after it.

For markers on pictures I choose to ignore them. The alternative is to build a converter for stills as well, but I don't know that a still's clip has a usable timebase, and a marker position on a single frame carries no information. Ignoring also matches how the method already treats marker types it has no use for. This is a visible difference: where a picture marker throws today, or lands at a foreign position, the clip now simply has no such marker.

In onItemProcessed I take the reference into a local variable and clear the field before doing any work. The rest then runs against that local, so a failure in the middle still closes the item. The order of the steps stays the same, including saving the metadata before the title and the other descriptive values are copied, and IO failures during the save are still only printed. In findBin the message of the failed check reads the item from its own parameter instead of the field. The text is identical, since both are the same record at that point.

Going through the two examples with the new code: after B fails to open, there is no open item, so its completion does nothing and A keeps its own title and id. For the picture after a 25 frame video, hasTimeline is false, so the marker at 4 seconds adds nothing, and the same holds for a picture that comes first, without an exception. A video marker at 4 seconds still goes through its own clip's converter and gets the position it gets today.

A test should drive the callbacks directly. One case opens A, completes it, lets B fail on the bin root, sends a keyframe and a completion, and asserts that A's name, id and markers are unchanged and that the IllegalArgumentException was thrown. Another sends a default marker to a picture, once first and once after a video, and expects no markers on the still. A third makes the metadata save throw a runtime exception and checks that a following keyframe is ignored. An ordinary video with in point, out point and a subclip marker should pin down that the normal result is unchanged.

@@ -2,9 +2,10 @@
  * Collects processed media items into a Library2 and writes it as an XMEML document to the source
  * file. Callbacks arrive in a fixed order. onStart creates the library, one of the three record
  * callbacks opens an item through beginItem, onKeyFrame adds its markers and subclips, and
- * onItemProcessed copies descriptive metadata onto the clip and closes it. The fields clip,
- * currentItem, timeConverter and active carry one item between these callbacks, so items must not
- * interleave. getResult finally serialises the whole library.
+ * onItemProcessed copies descriptive metadata onto the clip and closes it. The field openItem
+ * carries one item between these callbacks, so items must not interleave. It is set only once the
+ * clip stands in the library, so an item that fails to open leaves nothing for later callbacks to
+ * work on. getResult finally serialises the whole library.
  */
 package de.lanteno.media.components.i.d.xmlexport;
 
@@ -59,18 +60,11 @@
 public class XmlExportJob extends MetadataSource {
 
   private Library2 library;
-  private MediaClip clip;
   /**
-   * Converts marker and project times to the current clip's timebase, and is only assigned for AV
-   * records.
+   * Set by beginItem only when the record has metadata and its clip was created; while it is null,
+   * keyframes and item completion are ignored.
    */
-  private TimeBase timeConverter;
-  private ContentRecord currentItem;
-  /**
-   * Set by beginItem only when the record has metadata; while it is false, keyframes and item
-   * completion are ignored.
-   */
-  private boolean active = false;
+  private OpenItem openItem;
 
   @Inject
   private VolumeService services;
@@ -105,7 +99,10 @@
   @Override
   public void onKeyFrame(Marker2 marker, MediaBuffer inFrame, MediaBuffer outFrame) {
 
-    if (active) {
+    // A picture has no timeline that a marker could sit on, so its markers add nothing.
+    if (openItem != null && openItem.hasTimeline()) {
+
+      MediaClip clip = openItem.clip;
       
       String type = marker.getType();
       String title = marker.getTitle();
@@ -126,17 +123,15 @@
       }
       String description = marker.getDescription();
   
-      RationalTime stamp = marker.getTimestamp();
       // Both values go through the same converter, and out is the converted duration rather than
       // an end time.
-      long in = timeConverter.convert(stamp.ticks, stamp.timebase);
-      RationalTime dur = marker.getDuration();
-      long out = timeConverter.convert(dur.ticks, dur.timebase);
+      long in = openItem.toClipTime(marker.getTimestamp());
+      long out = openItem.toClipTime(marker.getDuration());
       // A subclip marker can yield both a subclip and a clip marker when both options are set.
       // Default markers always become clip markers, and markers of any other type add nothing.
       if (((ExportOptions) getOptions()).isSubclipMarkers() && type.equals("subclip")) {
   
-        ClipSegment segment = new ClipSegment(this.clip, title, in, out);
+        ClipSegment segment = new ClipSegment(clip, title, in, out);
   
         clip.addSubclip(segment);
       }
@@ -153,26 +148,32 @@
   @SneakyThrows
   public void onItemProcessed() {
     
-    if (active) {
-
-      DescriptiveMetaData projectData = currentItem.getDescriptiveMetaData();
+    // Closed before any work is done, so the next item can start only through beginItem even when
+    // something below throws.
+    OpenItem item = this.openItem;
+    this.openItem = null;
+
+    if (item != null) {
+
+      MediaClip clip = item.clip;
+      DescriptiveMetaData projectData = item.contentRecord.getDescriptiveMetaData();
       if (projectData != null) {
   
         // In and out points apply only to AV records. The out point is taken only when there is no
         // in point or it lies after the in point; for example, in 10 s and out 5 s keeps the
         // clip's existing out point.
-        if (currentItem instanceof AVContentRecord) {
+        if (item.hasTimeline()) {
   
           RationalTime projectIn = projectData.getInPoint();
           RationalTime projectOut = projectData.getOutPoint();
           if (projectIn != null) {
   
-            this.clip.setInPoint(timeConverter.convert(projectIn.ticks, projectIn.timebase));
+            clip.setInPoint(item.toClipTime(projectIn));
           }
           if (projectOut != null) {
   
             if (projectIn == null || projectOut.isAfter(projectIn)) {
-              this.clip.setOutPoint(timeConverter.convert(projectOut.ticks, projectOut.timebase));
+              clip.setOutPoint(item.toClipTime(projectOut));
             }
           }
         }
@@ -182,8 +183,8 @@
         if (projectData.ensureMediaId()) {
           
           try {
-            projectSession.saveMetadataForContext(FileHelper.asItem(FileHelper.contentToFile(this.currentItem.getItem())), projectData);
-            this.services.addFiles(Collections.singleton(this.currentItem.getItem()));
+            projectSession.saveMetadataForContext(FileHelper.asItem(FileHelper.contentToFile(item.contentRecord.getItem())), projectData);
+            this.services.addFiles(Collections.singleton(item.contentRecord.getItem()));
           } catch (Exception ex) {
             // The store writes through the volumes, which throw IOException undeclared.
             if (!(ex instanceof IOException)) throw ex;
@@ -192,17 +193,17 @@
         }
         if (!Strings.isNullOrEmpty(projectData.getTitle())) {
   
-          this.clip.setName(projectData.getTitle());
-        }
-        this.clip.setUuid(projectData.getMediaId());
-        this.clip.setDescription(projectData.getDescription());
-        this.clip.setAngle(projectData.getAngle());
-        this.clip.setScene(projectData.getScene());
-        this.clip.setTake(projectData.getShot());
-        this.clip.setReel(projectData.getReel());
+          clip.setName(projectData.getTitle());
+        }
+        clip.setUuid(projectData.getMediaId());
+        clip.setDescription(projectData.getDescription());
+        clip.setAngle(projectData.getAngle());
+        clip.setScene(projectData.getScene());
+        clip.setTake(projectData.getShot());
+        clip.setReel(projectData.getReel());
         
         // Any rating of at least one star marks the clip as selected.
-        this.clip.setSelected(projectData.getRating().getStars() >= Rating.ONE_STAR.getStars());
+        clip.setSelected(projectData.getRating().getStars() >= Rating.ONE_STAR.getStars());
         
         // Joins the linked item names into one master comment, so names a and b become "a, b". No
         // comment is added when the list is empty.
@@ -213,22 +214,19 @@
                     .map(MediaItemId::getName)
                     .collect(Collectors.joining(", "));
             Comment2 comment2 = new Comment2(Comment2.CommentType.MASTERCOMMENT1, collect);
-            this.clip.addComment(comment2);
+            clip.addComment(comment2);
           }
         }
 
         if (((ExportOptions) this.getOptions()).isWriteMetadata()) {
-          XmpMetadataHandler.writeMetadata(this.currentItem.getItem(), projectData, (Extensible) this.currentItem.getMetaData());
+          XmpMetadataHandler.writeMetadata(item.contentRecord.getItem(), projectData, (Extensible) item.contentRecord.getMetaData());
         }
       }
       if (((ExportOptions) getOptions()).getDuplicateMode() != null) {
         
-        this.clip.setImportAction(((ExportOptions) getOptions()).getDuplicateMode());
-      }
-    }
-
-    // Reset even when the item was inactive, so the next item can start only through beginItem.
-    active = false;
+        clip.setImportAction(((ExportOptions) getOptions()).getDuplicateMode());
+      }
+    }
   }
 
   @Override
@@ -254,9 +252,9 @@
   @SneakyThrows
   private void beginItem(ContentRecord item) {
 
-    this.active = true;
-    this.currentItem = item;
-    // Records without metadata leave active false, so their keyframes and completion are skipped.
+    // Whatever was open before ends here, even when opening this item fails.
+    this.openItem = null;
+    // Records without metadata stay closed, so their keyframes and completion are skipped.
     if (item.getMetaData() != null) {
       Bin parentBin = findBin(item);
 
@@ -266,21 +264,22 @@
               ((ExportOptions) getOptions()).isUseParentUrl() ? this.getSourceFile().getParentFile().toURI() : null,
               item.getItem(),
               "localhost");
-      this.clip = ClipFactory.createClip(item.getItem(),
+      MediaClip clip = ClipFactory.createClip(item.getItem(),
               (Extensible) item.getMetaData(),
               this.library,
               url);
+      TimeBase timeConverter = null;
       if (item instanceof AVContentRecord) {
-        this.timeConverter = TimeBase.of(1L, this.clip.getTimebase());
+        timeConverter = TimeBase.of(1L, clip.getTimebase());
       }
       // Without a bin, the clip sits at library top level.
       if (parentBin == null) {
-        this.library.addClip(this.clip);
+        this.library.addClip(clip);
       } else {
-        parentBin.addClip(this.clip);
-      }
-    } else {
-      this.active = false;
+        parentBin.addClip(clip);
+      }
+      // Must stay the last step: the other callbacks take a set openItem as a complete one.
+      this.openItem = new OpenItem(item, clip, timeConverter);
     }
   }
 
@@ -304,7 +303,7 @@
 
         // Throws IllegalArgumentException when the item's folder lies outside the bin root.
         Preconditions.checkArgument(folderBinRoot.isAncestorOf(itemFolder) || folderBinRoot.equals(itemFolder),
-                "Folder bin root " + folderBinRoot + " is no ancestor of item " + this.currentItem.getItem());
+                "Folder bin root " + folderBinRoot + " is no ancestor of item " + item.getItem());
 
         if (folderBinRoot.getNameCount() == 0) {
           // a filesystem root as bin root: the volume name becomes the top bin
@@ -342,4 +341,37 @@
     // Writes the XML and returns null, so callers get no value back.
     return writeXml();
   }
+
+  /**
+   * One item between beginItem and onItemProcessed. Record, clip and converter are set together and
+   * never change, so nothing of an earlier item can reach a later one.
+   */
+  private static class OpenItem {
+
+    private final ContentRecord contentRecord;
+    private final MediaClip clip;
+    /**
+     * Converts marker and project times to the clip's timebase, and is null for anything but AV
+     * records.
+     */
+    private final TimeBase timeConverter;
+
+    private OpenItem(ContentRecord contentRecord, MediaClip clip, @Nullable TimeBase timeConverter) {
+
+      this.contentRecord = contentRecord;
+      this.clip = clip;
+      this.timeConverter = timeConverter;
+    }
+
+    private boolean hasTimeline() {
+
+      return timeConverter != null;
+    }
+
+    /** Only valid when hasTimeline is true. */
+    private long toClipTime(RationalTime time) {
+
+      return timeConverter.convert(time.ticks, time.timebase);
+    }
+  }
 }
